Voicemail rows in the conversation list always show the same generic voicemail label as their snippet. This holds even when the thread carries a message body, such as a transcription, that would tell the user what the message is about. Every voicemail row looks the same, so people have to open each one to find out what it says.

Screens that build thread rows should be able to opt in to showing that body after the label, as one tidy line. Empty or blank bodies still show just the label. Existing screens should look exactly as they do today unless they switch this on.

Today, bindThreadData checks the thread type before it looks at the data type. For thread type 1 it sets the snippet to the voicemail string resource and shows the voice icon. The branch already reads thread.getMsgBody() into a local msgBody and then never uses it. So the body of a voicemail thread is fetched and thrown away, and every voicemail row shows an identical snippet. That unused variable is the clearest sign of the gap: the holder has the text at hand but offers no way to show it.

I want a per-holder option that is off by default. When it is on and the body has visible text, the snippet becomes the voicemail label, a colon and a space, and then the body. The voice icon is set exactly as before. When it is off, or the body is null, empty or only whitespace, the snippet stays the plain label resource, as it is now. Existing adapters and the subclasses, whose bindThread overrides call super.bindThread first, therefore see no change unless something turns the option on.

I keep the label as a prefix rather than replacing it with the body. The voice icon alone is a weak cue, and a voicemail row whose snippet reads like an ordinary text message would be easy to confuse with an SMS thread. To build the prefix I need the label as a string, not a resource id, so I resolve it with getContext().getResources().getString. The surrounding code already uses that pattern for the private_number and unknown strings, and those calls sit inside the same try block, so a lookup failure is handled the way the rest of the method handles failures.

The body is tidied in a small private helper. The helper trims the text, returns null when nothing visible remains, and otherwise folds every run of whitespace, line breaks included, into a single space. Transcriptions often contain line breaks, and a snippet row is meant to be one line. Folding whitespace keeps the row predictable without my guessing at the TextView's maxLines or ellipsize settings in the layout. Returning null for "use the plain label" keeps the decision in one place, and the branch in bindThreadData becomes a simple two-way choice.

The option itself is a protected boolean field with a public setter and getter. I considered a constructor parameter, but the constructor signature is shared by the subclasses and probably by whatever creates the holders, so widening it would ripple outward. A setter fits the way listener is already handled: listener is read at click time and the option at bind time, so each can be set after construction. The setter's comment says the option takes effect on the next bindThread. Flipping it does not rewrite a snippet that is already on screen, and the adapter has to rebind or notify for that to happen. The field is protected so a subclass can switch it on in its own constructor. VoicemailViewHolder is the obvious candidate. Whether it rewrites the snippet after calling super still has to be checked before it relies on this.

Recycling needs care. Because the option is per holder and is read on every bind, a recycled holder that moves from a transcribed voicemail to one with an empty body takes the else path and sets the plain label resource again. It does not keep the old text. Moving from a voicemail row to an SMS row already resets the snippet in the final else branch, and moving to a photo row resets it in the data-type branches, so no stale text can survive unless an earlier step in bindThreadData throws.

The other branches stay as they are. Data types 2 and 3 still show the photo label with the attachment icon, and the fallback still shows the raw body with no icon. The thread-type-3 handling, the sender prefix and the bolding are not involved. The bolding still applies to the snippet afterwards through setBoldStyle, so an unread voicemail with a transcription is bold just like one without. I also rewrite the comment above the type branch, because it currently says type 1 shows the voicemail label, and that is no longer the whole story once the option exists.

An example: a type-1 thread whose body is "  Call me\nback  ". With the current lines the snippet is just the voicemail label. With the new lines and the option off, it is still the label. With the option on, the helper trims the text to "Call me\nback", folds the break, and the snippet reads the label followed by ": Call me back". A second example: a type-1 thread whose body is "   ". With the option on, trimming leaves an empty string, the helper returns null, and the snippet is the plain label, the same as today.

A test should pin down four things. With the option off, a voicemail thread with a non-empty body still shows only the label. With it on, a multi-line, padded body comes out as the label, ": " and a single-spaced line. A null or blank body with the option on falls back to the label. And a holder rebound from a transcribed voicemail to one with an empty body does not keep the earlier text. It is also worth checking that a non-voicemail thread with data type 1 and the option on still shows its raw body without the prefix, because the option must only affect the type-1 branch.

Callers can notice only the new public setter and getter and the snippet text when the option is enabled. Nothing else about binding, expansion or click handling changes.

@@ -58,6 +58,10 @@
     protected ImageView threadTypeIcon;
     protected TextView snippetView;
     protected TextView dateView;
+
+    // When true, voicemail rows append their message body to the voicemail label. Off by default,
+    // so rows keep showing the plain label unless a caller opts in.
+    protected boolean showVoicemailTranscription = false;
 
     public BaseThreadViewHolder(View itemView, Activity activity, int viewType) {
         super(itemView, activity, viewType);
@@ -168,6 +172,22 @@
     }
 
     /**
+     * Returns the voicemail body to append to the label, with surrounding blanks trimmed and every
+     * run of whitespace, line breaks included, folded into one space. Returns null when
+     * transcription display is off or the body holds no visible text, so the plain label is used.
+     */
+    private String getVoicemailTranscription(String msgBody) {
+        if (!showVoicemailTranscription || msgBody == null) {
+            return null;
+        }
+        String text = msgBody.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
      * Fills the collapsed row from the thread. An exception is logged and stops the remaining
      * steps, so the views not yet reached keep the values of a previous bind. Returns true in
      * every case.
@@ -214,12 +234,20 @@
                 senderNameView.setVisibility(View.GONE);
             }
 
-            // The thread type is checked first: type 1 shows the voicemail label with a voice
-            // icon, whatever the data type. Otherwise data types 2 and 3 both show the photo label
-            // with the attachment icon, and any other data type shows the body text with no icon.
+            // The thread type is checked first: type 1 shows a voice icon, whatever the data type.
+            // Its snippet is the voicemail label, or, when transcription display is switched on
+            // and the body has visible text, the label followed by ": " and that text on one line.
+            // Otherwise data types 2 and 3 both show the photo label with the attachment icon,
+            // and any other data type shows the body text with no icon.
             if (thread.getThreadType() == 1) {
                 String msgBody = thread.getMsgBody();
-                snippetView.setText(com.sydera.emmsdk.R.string.settings_voicemail);
+                String transcription = getVoicemailTranscription(msgBody);
+                if (transcription != null) {
+                    snippetView.setText(getContext().getResources().getString(com.sydera.emmsdk.R.string.settings_voicemail)
+                            + ": " + transcription);
+                } else {
+                    snippetView.setText(com.sydera.emmsdk.R.string.settings_voicemail);
+                }
                 messageTypeIcon.setVisibility(View.VISIBLE);
                 messageTypeIcon.setImageResource(R.drawable.voice_drawable);
             } else if (thread.getMsgDataType() == 2) {
@@ -391,4 +419,16 @@
     public int getMaxImageWidth() {
         return activityRef.get().getResources().getDimensionPixelSize(R.dimen.message_image_max_width);
     }
+
+    /**
+     * Switches voicemail rows between the plain voicemail label and the label followed by the
+     * message body. Off by default. Takes effect on the next bindThread.
+     */
+    public void setShowVoicemailTranscription(boolean show) {
+        showVoicemailTranscription = show;
+    }
+
+    public boolean isShowVoicemailTranscription() {
+        return showVoicemailTranscription;
+    }
 }
